The web page shown for a listing widget does not behave like a page the user can work in. Following any link on it hands the link to another app, so the user leaves the screen. Back closes the screen at once, even after the user has moved through several pages. Turning the device reloads the first page and loses where the user was, which is painful on a multi-step mortgage request form. Links inside the page should stay in the screen, and Back should step back through them before closing. A rotation should keep the page and its history. Links a web page cannot open, such as phone numbers or email addresses, should still reach the app that handles them.

Today onCreate builds a WebView whenever the event carries an action and a non-empty action URL. It optionally sets the action's user agent and loads either the action URL or, for the mortgage request form, the configured request URL. That is all the setup the page gets. No WebViewClient is installed. A WebView without a client asks the system to handle every navigation, so the first link the user taps on the page probably opens an outside browser. The listing sub-screen is then left behind. Nothing overrides Back either, so it finishes the activity straight away. A rotation runs onCreate again from scratch and calls loadUrl on the start URL.

These gaps hurt most on the mortgage request form, which is plainly meant to be filled in here. A form that spans more than one page loses its progress on a rotation. A form that links to a terms page sends the user out of the app. Back, the most natural way to undo one step, throws away the whole screen.

I want the page to keep its own navigation. The local WebView becomes a field, named page so the existing calls read the same. It stays null on the calculator path, which returns before the web view is built, and on the path without a URL. The lifecycle overrides need that field. Every one of them checks for null, so the calculator and the plain title-and-address screen behave exactly as they do now.

For links I install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https. The web view then loads those pages itself and they join its back history. For any other scheme it returns true and starts an ACTION_VIEW intent for the parsed Uri. A tel: or mailto: link still reaches the dialer or the mail app, as it does today through the system. An ActivityNotFoundException is caught and the tap is dropped, leaving the page where it was. Without that catch, a page linking to an unknown scheme would crash the screen. I keep this decision in a small private method so the client stays a one-liner and the rule sits next to its comment.

I use the String overload of shouldOverrideUrlLoading and not the WebResourceRequest one. The String form is called on every API level the app might support, and the file gives no sign of the minimum level. The newer overload's default implementation forwards to the older one, so overriding the old one covers both.

Back is the next piece. I override onBackPressed. When page is not null and canGoBack is true, it calls goBack and returns. Otherwise it defers to super, which finishes the activity as before. The result does not change: onCreate still sets RESULT_OK before anything else can happen, so the listing screen still gets RESULT_OK when the user finally leaves. Registering a callback on the back dispatcher is the more modern alternative. It would bring in another class and an enabled-state toggle that must follow canGoBack on every page change. The plain override asks the web view at the moment Back is pressed, which is simpler and always current.

For rotation I override onSaveInstanceState. When there is a page, it calls saveState into a nested Bundle and stores it under a private key. In onCreate, I read that Bundle back if savedInstanceState holds one. I call restoreState and fall back to the current loadUrl expression when there is no saved state or restoreState returns null. The null return matters because the platform gives null when it cannot use the saved data. The user then sees the start page, as today, and never a blank view. The nested Bundle keeps the web view's own keys apart from the activity's.

The user agent must still be set before any page loads, whether fresh or restored. So the settings call stays ahead of both restoreState and loadUrl. Its comment says "before loadUrl", which is no longer the whole story, so I reword it to say before the page loads. The mortgage form's special URL choice stays exactly as it is, inside the fallback branch. A restored session already holds whatever URL the form led to, so applying the config URL there would be wrong.

I also forward onPause and onResume to the web view. Without that, a page with running scripts or media keeps working while the screen is hidden, and a WebView held as a field makes this easy to get right. onPause calls the web view before super and onResume after super, which is the usual pairing.

Take a concrete case first. The user opens the mortgage request form and taps a link to a second page of it. Today that link goes to the system, probably an outside browser, and the sub-screen sits underneath. With the change, the second page loads in the same view. The user turns the device. Today onCreate calls loadUrl with the configured request URL and the user is back on page one. Now savedInstanceState carries the saved page state, restoreState succeeds, and the second page comes back with page one behind it. Pressing Back then shows page one. A second Back finds canGoBack false and finishes, still with RESULT_OK.

A second case: a page holds a tel: link. Today the system opens the dialer. With the change, openOutside sees the scheme is neither http nor https, starts an ACTION_VIEW intent for it, and returns true, so the dialer still opens and the web view does not try to load it. On a device with no dialer the exception is caught and nothing happens, where the same tap would otherwise crash the screen.

Some edge cases. A URL with no scheme parses to a null scheme. It fails both equalsIgnoreCase checks, since I call them on the constants, and goes to the intent path, where it most likely finds no handler and is dropped. On the calculator path page stays null. Back there finishes at once, and onSaveInstanceState adds nothing, so the calculator's EditTexts keep restoring themselves by id as they do today. When the event is missing, finish runs before any of this and page is still null when the lifecycle callbacks fire.

The header comment and the class Javadoc describe what the screen does, so both gain a sentence about links staying in the page and Back stepping through pages, and the header also about the page surviving a rotation. The RESULT_OK remark in the header stays true and stays.

A test should pin down several things. First, with an action URL, the activity has a non-null web view with a client that returns false for an https URL and true for a mailto URL. Second, Back with history calls goBack and does not finish, while Back without history finishes with RESULT_OK. Third, recreating the activity does not call loadUrl when saved state restores. Fourth, the calculator screen still finishes on the first Back. The existing test that the listing screen launches this class is unaffected, since the intent and its "widgetAction" extra do not change.

@@ -1,17 +1,23 @@
 /*
  * onCreate reads the widget event and finishes at once without one. The mortgage widget gets the
  * calculator layout. Every other widget gets a layout built in code: a title, the address, and a
- * web view filling the rest when the action has a URL. Both paths set RESULT_OK straight away, so
- * any way of leaving reports success. The calculator keeps four fields that share one text
+ * web view filling the rest when the action has a URL. That web view keeps web links inside it,
+ * steps back through its pages on Back and comes back with its history after a rotation. Both
+ * paths set RESULT_OK straight away, so any way of leaving reports success. The calculator keeps
+ * four fields that share one text
  * watcher, which recomputes the payment on each edit.
  */
 package com.aldevex.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +38,17 @@
 /**
  * The sub-screen of a listing widget, given as "widgetAction": the mortgage calculator for the
  * mortgage widget, the action's web page when it has a URL (the brand's mortgage request page for
- * the pre-approval form), else the widget's name and the listing's address. Closing it reports
- * RESULT_OK to the listing screen, which refreshes what the widget changed.
+ * the pre-approval form), else the widget's name and the listing's address. Pages followed from
+ * that web page open in it, and Back returns through them before it closes the screen. Closing it
+ * reports RESULT_OK to the listing screen, which refreshes what the widget changed.
  */
 public class ListingDetailsActionActivity extends AppCompatActivity {
+
+    /** Where the web view's own state is kept across a rotation. */
+    private static final String PAGE_STATE = "widgetPage";
+
+    /** The action's page, or null when the screen shows no web view. */
+    private WebView page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +80,87 @@
         // The page needs both an action and a non-empty action URL. This holds even for the
         // mortgage form, whose loaded URL comes from the app config instead.
         if (event.getAction() != null && !TextUtils.isEmpty(event.getActionUrl())) {
-            WebView page = new WebView(this);
+            page = new WebView(this);
+            // Links followed on the page open in this view, so the page stays inside the app;
+            // schemes a web view cannot load go to the app that handles them.
+            page.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openOutside(url);
+                }
+            });
             if (!TextUtils.isEmpty(event.getAction().getUserAgent())) {
-                // Set before loadUrl, so the first request already carries this user agent.
+                // Set before the page loads, so the first request already carries this user agent.
                 page.getSettings().setUserAgentString(event.getAction().getUserAgent());
             }
-            page.loadUrl(event.getAction().getType() == Action.TYPE_ACTION_MORTGAGE_REQUEST_FORM
-                    ? AppConfig.getInstance().getString("mraMortgageRequestUrl") : event.getActionUrl());
+            // After a rotation the page comes back where the user was, with its history; without
+            // saved state, or when the web view cannot use it, the page loads from the start.
+            Bundle pageState = savedInstanceState != null ? savedInstanceState.getBundle(PAGE_STATE) : null;
+            if (pageState == null || page.restoreState(pageState) == null) {
+                page.loadUrl(event.getAction().getType() == Action.TYPE_ACTION_MORTGAGE_REQUEST_FORM
+                        ? AppConfig.getInstance().getString("mraMortgageRequestUrl") : event.getActionUrl());
+            }
             // Zero height with weight 1 makes the web view take all the height left under the
             // title and address.
             layout.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
         setContentView(layout);
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (page != null) {
+            Bundle pageState = new Bundle();
+            page.saveState(pageState);
+            outState.putBundle(PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened in the web view before it closes the screen.
+        if (page != null && page.canGoBack()) {
+            page.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden page stops its scripts and media until the screen shows again.
+        if (page != null) {
+            page.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (page != null) {
+            page.onResume();
+        }
+    }
+
+    /**
+     * Whether a link leaves the web view: http and https pages stay in it, any other scheme (a
+     * phone number, an email address) goes to the app that handles it, or is dropped when none does.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link; the page stays as it is.
+        }
+        return true;
     }
 
     /**
